Long results can only be explored by dragging or flinging, which is slow when the digits you want sit at the far end of the result. A quick way to jump between the two ends is missing. A double tap on the result should glide the content to whichever end is farther from where it is now, so a second double tap brings it back.

This should behave like the existing gestures. It settles any running animation first and closes the action mode and any pending long press. It does nothing when the result cannot scroll.

The listener handles fling and scroll, which move content, and the long press that can open an action mode. It inherits from GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. onDoubleTap is not overridden, though, so a double tap falls back to the inherited no-op. On a long result, a user who wants the other end has to drag repeatedly or fling and hope it lands right. A double tap that goes straight to an end fits this class's job of turning gestures into horizontal scroller motion.

The scroller only understands positions between CalculatorResult.getMinPos and getMaxPos. The fling comment says a leftward swipe moves toward the maximum. So "the two ends" means exactly those two bounds, and I do not need any knowledge of what is drawn at each one. My rule is to go to the end farther from the current position. That makes repeated double taps alternate between the ends, without any extra state to remember which end was visited last. When the position is exactly halfway, it goes to the maximum, the same direction a leftward swipe heads.

Fling and scroll open with the same preamble, copied word for word. If the scroller is not finished, the position is set to scroller.getFinalX(). Then the scroller is force-finished, the action mode is stopped, the long press is cancelled, and the gesture bails out if CalculatorResult.isScrollable is false. A double tap needs exactly that preamble too, and a third copy would be worse than two. So I pull it into a private method that does those steps and returns whether the view can scroll. Fling and scroll then call it in the same order they run the steps today.

In onScroll, offsetX is computed from distanceX before the preamble, and that stays where it is. The preamble never touches distanceX, so the order does not matter, but keeping it avoids any change in behaviour. The comment explaining why the position jumps to getFinalX moves with the code into the helper, so it stays true.

Settling to getFinalX matters more for double tap than for the other gestures. If a double tap arrives while a previous double-tap glide is still running, the current position is still the starting one. Without settling, the "farther end" test would choose the end we are already heading to. Because the helper first moves the position to the animation's destination, a quick second double tap turns around correctly.

For the motion itself I use scroller.startScroll from the current position with the offset to the target. This is the same call onScroll makes, followed by postInvalidateOnAnimation. onScroll derives its duration from the gap between its two events and falls back to 10 ms. That suits tracking a finger but would make a jump across a whole result look like a cut. I use a fixed duration instead, held in a private constant of 250 ms, long enough for the eye to follow. I considered making the duration proportional to the distance. I rejected it because very long results would then glide for seconds, and a fixed length keeps the gesture predictable.

The helper already returns early when the view is not scrollable, and the double tap does the same. If the computed offset is zero it returns without starting a scroll. That should only happen when the minimum and maximum coincide, which probably already makes isScrollable false, but the check keeps a zero-length animation from being posted. onDoubleTap returns true in every path, matching how fling and scroll report the gesture as consumed once they act on it.

Some examples with minimum 0 and maximum 100. At position 30, the distance to the minimum is 30 and to the maximum is 70. Since 30 ≤ 70 the target is 100 and the offset is 70. At position 100 the comparison is 100 ≤ 0, which fails, so the target is 0 and the offset is -100. At position 50 the comparison 50 ≤ 50 holds, so the content glides to 100. Today every one of these double taps leaves the position unchanged. If a glide from 30 to 100 is still running when the next double tap comes, the helper first sets the position to 100, so that tap heads to 0.

A double tap should also close an open floating action mode and cancel the pending long press, as scroll and fling do. The shared helper gives that for free. GestureDetector may still post its own long press if the second tap is held. That path is unchanged, and onLongPress can still open the action mode afterwards, which seems right for a deliberate hold.

Beyond the new method and the helper, two comments need updating. The header comment lists which gestures settle the animation and what each one does, so it must mention the double tap. The comment on onDown says every down is reported as handled so scroll and fling callbacks follow. It now also matters for the second tap of a double tap, and I adjust it to say so without claiming more than that.

A test should pin down several cases with stubbed bounds. Position 30 of 0..100 starts a scroll of +70 lasting 250 ms. Position 100 starts one of -100. Position 50 goes to the maximum. A double tap during a running glide measures from the glide's final X. A non-scrollable result starts nothing but still stops the action mode. Fling and scroll must behave exactly as before, including onScroll's 10 ms fallback and its clamping.

@@ -1,9 +1,11 @@
 /*
- * Turns gestures on the result view into horizontal motion of its scroller. Fling and scroll both
- * first jump the position to the end of any running animation, stop that animation, and end the
- * action mode and any pending long press. They move the content only when the view can scroll.
- * Fling hands velocity to the scroller within the minimum and maximum positions. Scroll starts a
- * short clamped scroll, and a long press can open a floating action mode.
+ * Turns gestures on the result view into horizontal motion of its scroller. Fling, scroll and
+ * double tap all first jump the position to the end of any running animation, stop that
+ * animation, and end the action mode and any pending long press. They move the content only when
+ * the view can scroll. Fling hands velocity to the scroller within the minimum and maximum
+ * positions. Scroll starts a short clamped scroll, a double tap glides to whichever end of the
+ * result lies farther from the current position, and a long press can open a floating action
+ * mode.
  */
 package com.hihonor.calculator;
 
@@ -12,6 +14,9 @@
 import android.view.MotionEvent;
 
 class ResultGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Length of the glide started by a double tap; long enough to be followed by eye.
+    private static final int DOUBLE_TAP_SCROLL_MS = 250;
+
     final CalculatorResult result;
 
     ResultGestureListener(CalculatorResult result) {
@@ -20,16 +25,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Without this, stopping the animation would leave the position at its last recorded
-        // value, not where the animation was heading.
-        if (!result.scroller.isFinished()) {
-            CalculatorResult.setCurrentPos(result, result.scroller.getFinalX());
-        }
-        result.scroller.forceFinished(true);
-
-        result.stopActionMode();
-        result.cancelLongPress();
-        if (!CalculatorResult.isScrollable(result)) {
+        if (!settleBeforeGesture()) {
             return true;
         }
         // Velocity is negated so a leftward swipe, which has negative velocity, moves the position
@@ -58,13 +54,7 @@
         }
 
         int offsetX = (int) distanceX;
-        if (!result.scroller.isFinished()) {
-            CalculatorResult.setCurrentPos(result, result.scroller.getFinalX());
-        }
-        result.scroller.forceFinished(true);
-        result.stopActionMode();
-        result.cancelLongPress();
-        if (!CalculatorResult.isScrollable(result)) {
+        if (!settleBeforeGesture()) {
             return true;
         }
 
@@ -90,9 +80,47 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (!settleBeforeGesture()) {
+            return true;
+        }
+
+        // Glide to the end farther from the current position, so a second double tap returns;
+        // for example, minimum 0, maximum 100 and position 30 give a target of 100. A position
+        // exactly halfway goes to the maximum.
+        int currentPos = CalculatorResult.getCurrentPos(result);
+        int minPos = CalculatorResult.getMinPos(result);
+        int maxPos = CalculatorResult.getMaxPos(result);
+        int targetPos = (currentPos - minPos <= maxPos - currentPos) ? maxPos : minPos;
+        int offsetX = targetPos - currentPos;
+        if (offsetX == 0) {
+            return true;
+        }
+
+        result.scroller.startScroll(currentPos, 0, offsetX, 0, DOUBLE_TAP_SCROLL_MS);
+        result.postInvalidateOnAnimation();
+        return true;
+    }
+
+    // Brings the position to where any running animation was heading, stops that animation and
+    // ends the action mode and pending long press; returns whether the view can scroll at all.
+    private boolean settleBeforeGesture() {
+        // Without this, stopping the animation would leave the position at its last recorded
+        // value, not where the animation was heading.
+        if (!result.scroller.isFinished()) {
+            CalculatorResult.setCurrentPos(result, result.scroller.getFinalX());
+        }
+        result.scroller.forceFinished(true);
+
+        result.stopActionMode();
+        result.cancelLongPress();
+        return CalculatorResult.isScrollable(result);
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         // Every down is reported as handled, so later scroll and fling callbacks follow for the
-        // gesture.
+        // gesture, including the second tap of a double tap.
         return true;
     }
 
